RateThisApp.Config has setTitle and setMessage, but an app has no way to hand a Config to RateThisApp. The dialog always uses the built-in title and message. Apps should be able to install their own configuration so their custom texts appear in the prompt.

`showRateDialog` already reads `sConfig.mTitleId` and `sConfig.mMessageId`, and it falls back to `R.string.rate_dialog_title` and `R.string.rate_dialog_message` when they are 0. `Config` has public `setTitle` and `setMessage`. The gap is `sConfig` itself: it is private, static and initialised to `new Config()`, and nothing can replace it. An app can build a `Config` and call `setTitle(R.string.my_title)`, but that object is never read, so the dialog still shows `rate_dialog_title`. The override path is in place but cannot be reached.

Since `sConfig` is static and its comment says the overrides are shared by every instance, the natural entry point is a public static `init(Config)` that swaps the shared reference. I considered a `RateThisApp(RateTimerCallbacks, Config)` constructor instead. That would suggest a per-instance setting while still writing a static field, so it would be misleading. A static setter matches how the field is already used. The existing constructor stays as it is, so `new RateThisApp(this)` in the activity works unchanged.

For `null` I restore a fresh default `Config`, so a caller can reset to the built-in texts, and `showRateDialog` never dereferences a null `sConfig`. The stored reference is the caller's own object. Calling `setTitle` on it after `init` therefore affects the next dialog shown, which is fine but worth documenting. `setTitle` and `setMessage` also need javadoc, because 0 carries meaning there: the dialog code treats it as "use the default". I document that in the setters rather than change the dialog logic.

Example: today, `Config c = new Config(); c.setTitle(R.string.my_title);` has no effect, and the title is `rate_dialog_title`. With `RateThisApp.init(c)` the title becomes `my_title`, and the message stays `rate_dialog_message` because `mMessageId` is still 0. After `RateThisApp.init(null)` both fall back to the defaults again. A test should pin down these three cases and check that apps which never call `init` see the same dialog as before.

@@ -38,6 +38,16 @@
     public RateThisApp(RateTimerCallbacks rateTimerCallbacks){
         mRateTimerCallbacks = rateTimerCallbacks;
 
+    }
+
+    /**
+     * Sets the configuration used by every rate dialog shown from now on.
+     * The object is kept by reference, so later changes to it apply to the next dialog.
+     *
+     * @param config The configuration to use, or {@code null} to restore the default title and message.
+     */
+    public static void init(Config config) {
+        sConfig = (config != null) ? config : new Config();
     }
 
     /**
@@ -206,10 +216,20 @@
             this(7, 10);
         }
 
+        /**
+         * Sets a custom dialog title.
+         *
+         * @param resId String resource id of the title, or 0 to use the default title.
+         */
         public void setTitle(int resId){
             mTitleId = resId;
         }
 
+        /**
+         * Sets a custom dialog message.
+         *
+         * @param resId String resource id of the message, or 0 to use the default message.
+         */
         public void setMessage(int resId) {
             mMessageId = resId;
 
